Two of the three tests in the conditions test repeat the same lifecycle bookkeeping by hand. Each one counts KidManager's listeners, builds a controller, launches the screen, pauses, stops and destroys it, then compares the count. The third test, which refuses values below each field's minimum, skips that bookkeeping, so a listener leak on the refused-save path would go unnoticed. The launch, destroy and listener check should live in one place that every test uses. The refusal test should then also prove that the limits screen cleans up after itself. The file header should describe this accurately.

Today organicRowTogglesTheKid and limitsArePrefilledAndSaved each run the same five lines of lifecycle scaffolding. They read kidsListeners() into a local, call Robolectric.buildActivity for their screen class and pass the controller to launch. At the end they call controller.pause().stop().destroy() and assertEquals(listeners, kidsListeners()). Only the activity class and the checks in between differ. The explanation of why the count is taken before launch sits as a comment in the first test only, so a reader of the second test has to find it elsewhere.

The third test, limitsBelowTheirMinimumAreRefused, calls launch(LimitsActivity.class) directly and never destroys the screen or compares listener counts. That is a real gap. That test drives the limits screen through five refused saves, each with an error set on one field. It is exactly the path where a screen might register something and never undo it. The happy-path test proves the limits screen unregisters its listener after a successful save, but says nothing about a screen that stays open after refused saves and is then destroyed.

So I want one helper that owns the whole lifecycle. It takes the activity class and a check to run against the launched screen. It reads the listener count, builds the controller, launches, runs the check, destroys, and asserts the count is back where it started. All three tests then hand their body to it as a lambda. The comment about taking the count before launch moves into the helper, where it describes the one place that does it.

The check cannot be a plain Runnable or Consumer. The test bodies call waitFor and idle, which probably throw checked exceptions because every test method declares throws Exception, and the refusal test calls Thread.sleep. I need a small private functional interface whose single method takes the screen and declares throws Exception. I make it generic over the activity type, so the lambda parameter is a ConditionsActivity or a LimitsActivity with no casts. Bounding the type parameter by android.app.Activity matches what Robolectric.buildActivity requires. That needs one new import.

The helper is an instance method rather than static. The tests call launch and idle without qualification, so these are probably inherited instance methods of LunchBoxTest. A static helper might not be able to reach launch. kidsListeners can stay static because it only uses getStatic, which it already calls from a static context. I also assume launch is generic over the activity type, since it already accepts both an ActivityController of ConditionsActivity and one of LimitsActivity and returns the matching screen. That still has to be confirmed when compiling, but it is the likely shape.

I considered a smaller change: a helper that only does the pause, stop, destroy and the assertion, given a controller and a saved count. That leaves each test still reading the count and building the controller itself, so half the duplication remains. It also does nothing to stop a new test from forgetting the bookkeeping, which is how the refusal test ended up without it. A helper that owns launch as well makes the check impossible to skip for any test that uses it.

Inside the lambdas the test bodies keep their exact checks, only indented one level. The organic test still clicks R.id.organic, waits for IsOrganicOnly, flips between kid indexes 1 and 0 and checks the box each time. The prefill test still asserts "300,1600,70,60," before typing and "400,1800,80,55," after save, and still waits for screen::isFinishing. Nothing is loosened. The refusal test gains an assertion: after its last assertEquals against the server it is destroyed, and the listener count must equal the count before launch.

For the refusal test I keep the sleep, idle, the isFinishing check and the server read inside the lambda. That keeps them in the same order and before destruction, as today. The server read does not need the screen, but assertFalse(screen.isFinishing()) does, and keeping the tail together avoids splitting one thought across the boundary.

An example of the new coverage: suppose KidManager's changes list holds 2 entries when the refusal test starts, and launching the limits screen adds one, making 3. Today the test ends with 3 entries and never notices. After the change, destroy must bring the list back to 2, or the assertEquals in the helper fails with expected 2 but was 3. For the organic test nothing observable changes. It still compares the count taken right after addKid("Omar") with the count after destroy, just as the removed local did.

There is a subtle difference. Previously the destroy happened after the last in-test assertion, and that stays true: the helper runs the check fully before pause, stop and destroy. If an assertion inside the lambda fails, the exception propagates out of the helper before destroy, exactly as before, when the failing assertion also stopped the method before destroy. So failure behaviour matches.

Variable capture is not a problem. Each lambda only uses its screen parameter, locals declared inside it such as the loop index inside the loop, and static members. In the prefill test, kid is used before the helper is called, not inside it. The name screen no longer exists as an outer local in any test, so the lambda parameter shadows nothing.

The file header currently says that two tests compare the listener count before launch and after destroy. That becomes false once all three route through the helper, so I reword it to say every test runs its screen through one helper that makes the comparison. The rest of the header, about FIELDS, MINS and the string helpers, stays accurate.

ActivityController and Robolectric remain in use inside the helper, so no imports go away. The only new import is android.app.Activity for the type bound. type, fields and limits are untouched because type and fields already take a LimitsActivity directly and limits takes a Kid, and the lambda parameter in both limits tests has that type.

@@ -4,11 +4,13 @@
  * KidManager or the server. FIELDS and MINS are parallel arrays: index i pairs a limit field with
  * the lowest value the limits screen accepts for it. The helpers type, fields and limits turn the
  * five fields, or a kid's five limits, into one comma-joined string in FIELDS order so a single
- * assertion checks them all. Two tests compare KidManager's listener count before launch and after
- * destroy, so a screen that leaves its listener registered fails.
+ * assertion checks them all. Every test runs its screen through one helper that compares
+ * KidManager's listener count before launch and after destroy, so a screen that leaves its
+ * listener registered fails.
  */
 package app.com.lunchbox.ui;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,27 +47,22 @@
         signIn();
         addKid("Sara");
         addKid("Omar");
-        // Taken before launch so the last check proves that destroying the screen unregisters
-        // whatever listener it added.
-        int listeners = kidsListeners();
-        ActivityController<ConditionsActivity> controller = Robolectric.buildActivity(ConditionsActivity.class);
-        ConditionsActivity screen = launch(controller);
-        CheckBox box = (CheckBox) screen.findViewById(R.id.organicCb);
-        assertFalse(box.isChecked());
-        screen.findViewById(R.id.organic).performClick();
-        waitFor(() -> KidManager.getSelectedKid().IsOrganicOnly());
-        assertTrue(box.isChecked());
-        // The box follows the selected kid: index 1 (Omar, added second) has the flag off, and
-        // index 0 still has it on.
-        KidManager.get(screen).setSelectedKid(1);
-        assertFalse(box.isChecked());
-        KidManager.get(screen).setSelectedKid(0);
-        assertTrue(box.isChecked());
-        screen.findViewById(R.id.organic).performClick();
-        waitFor(() -> !KidManager.getSelectedKid().IsOrganicOnly());
-        assertFalse(box.isChecked());
-        controller.pause().stop().destroy();
-        assertEquals(listeners, kidsListeners());
+        onScreen(ConditionsActivity.class, screen -> {
+            CheckBox box = (CheckBox) screen.findViewById(R.id.organicCb);
+            assertFalse(box.isChecked());
+            screen.findViewById(R.id.organic).performClick();
+            waitFor(() -> KidManager.getSelectedKid().IsOrganicOnly());
+            assertTrue(box.isChecked());
+            // The box follows the selected kid: index 1 (Omar, added second) has the flag off, and
+            // index 0 still has it on.
+            KidManager.get(screen).setSelectedKid(1);
+            assertFalse(box.isChecked());
+            KidManager.get(screen).setSelectedKid(0);
+            assertTrue(box.isChecked());
+            screen.findViewById(R.id.organic).performClick();
+            waitFor(() -> !KidManager.getSelectedKid().IsOrganicOnly());
+            assertFalse(box.isChecked());
+        });
     }
 
     @Test
@@ -76,18 +73,15 @@
         // in a bare comma.
         KidManager.get(LunchBox.app).setKids(body(ApiUtil.getServices(LunchBox.app).setLimits(map("id", kid.getId(),
                 "spending_limit", 300, "cal_limit", 1600, "protein_limit", 70, "fat_limit", 60, "carbs_limit", 0)).execute()));
-        int listeners = kidsListeners();
-        ActivityController<LimitsActivity> controller = Robolectric.buildActivity(LimitsActivity.class);
-        LimitsActivity screen = launch(controller);
-        assertEquals("300,1600,70,60,", fields(screen));
-        // Leaving carbs empty is accepted: save still finishes the screen and the stored carbs
-        // limit stays empty.
-        type(screen, "400", "1800", "80", "55", "");
-        screen.findViewById(R.id.save).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("400,1800,80,55,", limits(KidManager.getSelectedKid()));
-        controller.pause().stop().destroy();
-        assertEquals(listeners, kidsListeners());
+        onScreen(LimitsActivity.class, screen -> {
+            assertEquals("300,1600,70,60,", fields(screen));
+            // Leaving carbs empty is accepted: save still finishes the screen and the stored carbs
+            // limit stays empty.
+            type(screen, "400", "1800", "80", "55", "");
+            screen.findViewById(R.id.save).performClick();
+            waitFor(screen::isFinishing);
+            assertEquals("400,1800,80,55,", limits(KidManager.getSelectedKid()));
+        });
     }
 
     private static int kidsListeners() throws Exception {
@@ -96,32 +90,51 @@
         return ((List<?>) getStatic(KidManager.class, "changes")).size();
     }
 
+    /**
+     * Launches the screen, hands it to the check, then destroys it and asserts that KidManager's
+     * listener count is back to what it was before launch.
+     */
+    private <A extends Activity> void onScreen(Class<A> type, ScreenCheck<A> check) throws Exception {
+        // Taken before launch so the last check proves that destroying the screen unregisters
+        // whatever listener it added.
+        int listeners = kidsListeners();
+        ActivityController<A> controller = Robolectric.buildActivity(type);
+        check.run(launch(controller));
+        controller.pause().stop().destroy();
+        assertEquals(listeners, kidsListeners());
+    }
+
+    private interface ScreenCheck<A extends Activity> {
+        void run(A screen) throws Exception;
+    }
+
     @Test
     public void limitsBelowTheirMinimumAreRefused() throws Exception {
         signIn();
         addKid("Sara");
-        LimitsActivity screen = launch(LimitsActivity.class);
-        for (int i = 0; i < FIELDS.length; i++) {
-            // Valid values for all five fields, each above its minimum, so only field i is out of
-            // range on this pass.
-            type(screen, "400", "1800", "80", "55", "700");
-            ((EditText) screen.findViewById(FIELDS[i])).setText(String.valueOf(MINS[i] - 1));
-            screen.findViewById(R.id.save).performClick();
-            for (int f = 0; f < FIELDS.length; f++) {
-                CharSequence error = ((EditText) screen.findViewById(FIELDS[f])).getError();
-                if (f == i) {
-                    assertEquals(screen.getString(R.string.min, MINS[i]), error.toString());
-                } else {
-                    assertNull(error);
+        onScreen(LimitsActivity.class, screen -> {
+            for (int i = 0; i < FIELDS.length; i++) {
+                // Valid values for all five fields, each above its minimum, so only field i is out
+                // of range on this pass.
+                type(screen, "400", "1800", "80", "55", "700");
+                ((EditText) screen.findViewById(FIELDS[i])).setText(String.valueOf(MINS[i] - 1));
+                screen.findViewById(R.id.save).performClick();
+                for (int f = 0; f < FIELDS.length; f++) {
+                    CharSequence error = ((EditText) screen.findViewById(FIELDS[f])).getError();
+                    if (f == i) {
+                        assertEquals(screen.getString(R.string.min, MINS[i]), error.toString());
+                    } else {
+                        assertNull(error);
+                    }
                 }
             }
-        }
-        // Gives any request the refused saves might have started time to reach the server before
-        // checking that all five limits are still empty.
-        Thread.sleep(300);
-        idle();
-        assertFalse(screen.isFinishing());
-        assertEquals(",,,,", limits(body(ApiUtil.getServices(LunchBox.app).getKids().execute()).get(0)));
+            // Gives any request the refused saves might have started time to reach the server
+            // before checking that all five limits are still empty.
+            Thread.sleep(300);
+            idle();
+            assertFalse(screen.isFinishing());
+            assertEquals(",,,,", limits(body(ApiUtil.getServices(LunchBox.app).getKids().execute()).get(0)));
+        });
     }
 
     private static void type(LimitsActivity screen, String... values) {
